The curve calculation settings dialog gives no feedback when it rejects input. If either mileage field is empty or not a number, pressing the confirm button closes the dialog and silently drops the settings. The user cannot tell whether the values were applied. At the same time it passes on values that make no sense, such as a gap of zero or below, or text like "NaN" and "Infinity". A comma typed as the decimal separator is refused as well.

The wanted behaviour:
- Each field shows an error while the user types if its text cannot be used.
- Confirming with a bad field names the field and the reason, and sends nothing.
- The gap must be greater than zero and both values must be finite.
- "1234,5" is read as 1234.5.

Today the positive button reads both fields with Double.valueOf inside one try block. If either parse throws NumberFormatException, the catch is empty. The comment beside it says outright that a bad value sends nothing and shows no message. On the other path, whatever Double.valueOf accepts goes straight to onSettingConfirmed, with no check of its own.

That leaves two separate gaps. The first is feedback: a rejected confirmation looks exactly like a successful one except that nothing changes. The second is range: Double.valueOf happily returns NaN for "NaN" and infinity for "Infinity". It also returns 0.0 or a negative number for the gap. The host activity probably uses the gap to space stakes along the curve, so a non-positive or non-finite gap is at best meaningless and at worst a loop that never advances. Neither case should reach the host.

I want one place that decides whether a field's text is usable and, if not, why. I'll write a small static checker that takes the text and a flag saying whether the value must be strictly positive. It returns null for usable text and a short reason otherwise.

The reasons cover four cases:
- blank text gives "enter a number";
- a parse failure gives "not a number";
- NaN or infinity gives "not a finite number";
- a value of zero or less, when positivity is required, gives "must be greater than 0".

Parsing goes through its own helper so the checker and the confirm path read the text identically. That helper trims the text and turns a comma into a dot before handing it to Double.valueOf. The start mileage does not get the positivity requirement. A start below zero is a legitimate mileage on some alignments, and nothing in the dialog suggests it should be refused, so only the gap is held to be greater than zero.

For live feedback I attach a TextWatcher to each EditText. In afterTextChanged it calls setError with the checker's result, and setError with null clears the mark. The watchers are attached after setText has filled the fields from the arguments. The initial text therefore does not trigger them, and the formatted starting values are valid anyway.

I considered keeping the dialog open on a bad confirmation instead of closing it. I don't know whether CustomAlertDialog dismisses itself after the positive listener runs, and I would rather not rely on builder behaviour I can't confirm. So on a bad confirmation the listener shows a Toast naming the field and the reason, then returns without calling the callback. Combined with the inline error marks, the user sees the problem both before and at the moment of confirming.

The start field is checked first. Only if it passes is the gap checked, so the message always names exactly one field: "Start mileage: …" or "Mileage gap: …". The Toast takes its context from startEdit rather than getActivity(). The view is certainly alive while its dialog's button is handled, whereas the fragment's activity reference is less certain at that moment.

Once both checks pass, parsing cannot throw, so the try/catch around the callback is no longer needed. The parsed values come from the same helper the checker used. The callback still receives the id from the arguments and the check box state exactly as before, and the host's onSettingConfirmed signature does not change. The activity that opens the dialog through newInstance is unaffected except that it no longer receives NaN, infinite or non-positive gaps, and it now receives comma-separated values it used to miss.

Some concrete cases:
- A gap field holding "0": today Double.valueOf gives 0.0 and the host receives a gap of 0.0. After the change the field shows "must be greater than 0" as soon as the text becomes "0". Confirming shows "Mileage gap: must be greater than 0" and the host receives nothing.
- A start field holding "1234,5": today the parse throws, the catch swallows it, and nothing is sent. After the change parseField reads 1234.5 and the host receives it.
- "NaN" in the start field: today it is sent as NaN. After the change it yields "Start mileage: not a finite number".

Comma normalisation is a plain character replacement. "1,234.5" therefore becomes "1.234.5", which still fails to parse and is reported as "not a number". That is the right outcome, since thousands separators were never accepted. Surrounding blanks are trimmed by the helper, and Double.valueOf also tolerates them. The blank check looks at the trimmed text, so a field holding only spaces reports "enter a number" rather than "not a number".

The message strings are literal English, since this change only touches this class and adds no resources. Moving them into string resources later would be a natural follow-up.

The header comment describes the positive button as simply parsing and calling back, and the comments inside onClick describe the silent failure. Both need to be rewritten to describe the checks and the message. The comment about the English locale stays accurate, because values are still formatted with a dot and read back through Double.valueOf.

Three new imports are needed: Editable and TextWatcher from android.text, and Toast from android.widget.

A test should pin down the checker directly:
- "" and "   " return "enter a number";
- "12a" returns "not a number";
- "NaN" and "-Infinity" return "not a finite number";
- "0" and "-1" with positivity required return "must be greater than 0", but null without it;
- "1,5" parses to 1.5.

On the dialog itself, a test should confirm that a bad gap leaves the callback uncalled, and that valid input passes the id, both values and the check box state through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits two curve mileages and a flag and passes them back to its host activity.
  * newInstance puts the title, id and starting values in the argument Bundle; onCreateDialog reads
- * them into two text fields and a check box; the positive button parses the fields and calls the
+ * them into two text fields and a check box; each field marks text it cannot use while typing, and
+ * the positive button checks both fields, names a bad one in a short message or else calls the
  * callback found in onAttach with the same id. Because the values sit in the arguments rather than
  * in fields, a recreated dialog shows them again.
  */
@@ -12,9 +13,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garnovex.basicsouthgnssactivity.R;
 import com.garnovex.customwidget.CustomAlertDialog;
@@ -72,6 +76,10 @@
         startEdit.setText(String.format(Locale.ENGLISH, "%.3f", args.getDouble("StartMileage")));
         gapEdit.setText(String.format(Locale.ENGLISH, "%.3f", args.getDouble("MileageGap")));
         referenceCheck.setChecked(args.getBoolean("ReferenceLine"));
+        // Mark a field as soon as its text stops being a usable value, so the user sees the
+        // problem before confirming. Only the gap has to be greater than zero.
+        watchField(startEdit, false);
+        watchField(gapEdit, true);
 
         return new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
                 .setTitleText(args.getString("Title"))
@@ -80,19 +88,71 @@
                 .setPositiveButtonId(R.string.global_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // An empty field or text such as "12a" throws NumberFormatException
-                            // here, before anything is sent.
-                            double start = Double.valueOf(startEdit.getText().toString());
-                            double gap = Double.valueOf(gapEdit.getText().toString());
-                            // Both fields must parse before the callback runs; a bad value sends
-                            // nothing and shows no message.
-                            if (callback != null)
-                                callback.onSettingConfirmed(args.getInt("Id"), start, gap, referenceCheck.isChecked());
-                        } catch (NumberFormatException e) {
+                        String startText = startEdit.getText().toString();
+                        String gapText = gapEdit.getText().toString();
+                        // Both fields must hold a usable value before the callback runs; otherwise
+                        // nothing is sent and a short message names the first field at fault.
+                        String error = checkField(startText, false);
+                        String field = "Start mileage";
+                        if (error == null) {
+                            error = checkField(gapText, true);
+                            field = "Mileage gap";
                         }
+                        if (error != null) {
+                            Toast.makeText(startEdit.getContext(), field + ": " + error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (callback != null)
+                            callback.onSettingConfirmed(args.getInt("Id"), parseField(startText), parseField(gapText), referenceCheck.isChecked());
                     }
                 })
                 .create();
     }
+
+    /**
+     * Reads a field the way the dialog accepts it: surrounding blanks are ignored and a comma
+     * counts as the decimal point, so "1234,5" gives 1234.5. Throws NumberFormatException when the
+     * text is not a number.
+     */
+    private static double parseField(String text) {
+        return Double.valueOf(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Returns why the text is not a usable value, or null when it is. Values must be finite, and
+     * with positiveOnly also greater than zero.
+     */
+    private static String checkField(String text, boolean positiveOnly) {
+        if (text.trim().length() == 0)
+            return "enter a number";
+        double value;
+        try {
+            value = parseField(text);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "not a finite number";
+        if (positiveOnly && value <= 0)
+            return "must be greater than 0";
+        return null;
+    }
+
+    private static void watchField(final EditText edit, final boolean positiveOnly) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the mark once the text is usable again.
+                edit.setError(checkField(s.toString(), positiveOnly));
+            }
+        });
+    }
 }
